The camera tile in the media picker gives no sign of being touched. Its background is one flat grey, so pressing it looks the same as leaving it alone, and nothing in the tile's own styling shows when keyboard or D-pad focus lands on it. The tile should visibly darken while pressed and show a clear outline while focused, with both visible together when a focused tile is pressed. It should also be reachable by keyboard on every supported platform version. At rest it must look exactly as it does today, and tapping it must do what it does now.

The tile gets its look from a single call, setBackgroundColor(-7829368), which installs a plain opaque grey. A plain colour has no notion of view state, so when the layout becomes pressed or focused the drawable has nothing different to show. The header comment says every tile shares one click listener, and I know that ClickDispatcher calls launchCamera on the item selection, so this is a real control. Opening a camera can take a moment, and during that moment the user has no hint that the tap registered.

Focus has two sides. The first is appearance: the grey background has no focused look. Recent platform versions paint a default highlight over views whose background ignores focus, but older ones do not, so the result depends on the device. The second is reachability. A click listener makes a view clickable, but before Android 8 that did not also make it focusable. Nothing around the background call sets focusability, so I set it explicitly to true. I do not make the tile focusable in touch mode, so a finger tap still clicks directly instead of first moving focus.

I replace the flat colour with a StateListDrawable, because the view already drives such a drawable from its own state and no touch or focus listener is needed. A RippleDrawable would be more fashionable, but it needs API 21 and I do not know the minimum version this program supports. Borrowing the theme's selectable background as a foreground has a similar problem, since a foreground on a layout other than FrameLayout only works from API 23, and its look would then depend on whichever theme the host passes in. Solid colours and a stroked rectangle are available everywhere and predictable.

The order of the entries matters, since the drawable picks the first one whose states are all present. I put pressed plus focused first, then pressed, then focused, and finish with an empty state set that matches anything. If pressed alone came first, pressing Enter on a focused tile would make the outline vanish for the length of the press, which looks like focus jumping away. If the empty set came first, no other entry would ever be chosen.

Take an ordinary tap. Today the background is -7829368 before, during and after it. With the new background it is -7829368 at rest, -10066330 while the finger is down, and -7829368 again on release. The pressed value is the opaque grey 0xFF666666, darker than the resting 0xFF888888. I go darker instead of lighter so that light content drawn on the tile gains contrast during the press. For the resting entry I use a ColorDrawable with the same number as before, so an untouched tile paints the same colour.

The outline is white, three density-independent pixels wide, and drawn as the stroke of a rectangle. The platform draws that stroke inside the drawable's bounds, so it does not spill into neighbouring tiles, and neither drawable type declares padding here, so the content should not shift when the state changes. The width is worked out in the constructor next to the margin, from the same resources. At density 2.0 it is 6 pixels; at 1.5 the product is 4.5, which rounds to 5.

Each call to createView has to build its own background. A drawable holds one callback and one current state, so a single instance shared between tiles would light up the wrong tile or fail to redraw the right one. The click listener can be shared because it carries no per-view state, but that reasoning does not extend to drawables. The cost is four small objects and their container for each tile created, which is minor beside the views themselves.

The constructor signature and the public itemSelection field stay as they are, so the provider that creates this adapter needs no change. bindView still has nothing to do, because press and focus belong to the view and not to the item. One thing to check by hand is the container: a list that handles item clicks itself can treat explicitly focusable children differently. The tile already handles its own click, so this probably makes no difference.

A test should create a tile, set the background's state directly and look at the current drawable. The empty state should give a ColorDrawable of -7829368, pressed a ColorDrawable of -10066330, and both states that include focus a GradientDrawable. It should also assert that the tile is focusable, that two tiles from one adapter have different background instances, and that performing a click still reaches launchCamera once.

@@ -2,11 +2,15 @@
  * Builds a clickable placeholder tile for the media picker. It is a vertical layout with an icon
  * and a centered caption between two flexible spacers, so the content sits in the middle of the
  * tile's height. Every tile shares one click listener, a ClickDispatcher bound to this adapter.
+ * The tile darkens while it is pressed and shows an outline while it has focus.
  * bindView writes nothing into the view, so every tile looks the same whatever item it is given.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,44 @@
      * Read from resources once, in the constructor, and applied to all four sides of the icon.
      */
     private final int margin;
+    /**
+     * Width in pixels of the outline of a focused tile. Computed once, in the constructor.
+     */
+    private final int focusRingWidth;
+
+    private static final int FOCUS_RING_WIDTH_DP = 3;
+    private static final int FOCUS_RING_COLOR = -1;
+    private static final int TILE_COLOR = -7829368;
+    private static final int PRESSED_TILE_COLOR = -10066330;
+
+    /**
+     * Builds the background of one tile. Tiles must not share it, because a drawable keeps the
+     * state of, and reports its changes to, a single view.
+     */
+    private final StateListDrawable createTileBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first entry that matches wins, so the combined state comes first and the resting
+        // color, which matches every state, comes last.
+        background.addState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+                createOutlinedShape(PRESSED_TILE_COLOR));
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_TILE_COLOR));
+        background.addState(
+                new int[]{android.R.attr.state_focused},
+                createOutlinedShape(TILE_COLOR));
+        background.addState(new int[0], new ColorDrawable(TILE_COLOR));
+        return background;
+    }
+
+    private final GradientDrawable createOutlinedShape(int color) {
+        // The default shape is a rectangle, and its stroke is drawn inside the bounds.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setStroke(this.focusRingWidth, FOCUS_RING_COLOR);
+        return shape;
+    }
 
     private static final View createSpacer(Context context) {
         View spacer = new View(context);
@@ -39,7 +81,10 @@
         Context context = parent.getContext();
         PlaceholderLayout layout = new PlaceholderLayout(parent.getContext());
         layout.setId(2131428429);
-        layout.setBackgroundColor(-7829368);
+        layout.setBackground(createTileBackground());
+        // Before Android 8 a clickable view is not focusable by itself, so keyboard and D-pad
+        // users could not reach the tile.
+        layout.setFocusable(true);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The spacer must be added before the icon and caption, and the second one after them, for
         // the centering to work.
@@ -82,5 +127,7 @@
         this.context = context;
         this.itemSelection = itemSelection;
         this.margin = context.getResources().getDimensionPixelSize(2131167188);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.focusRingWidth = Math.round(FOCUS_RING_WIDTH_DP * density);
     }
 }
